The landscape playback overlay hides a fixed time after it appears, even if the user is still working with it. It can vanish in the middle of a drag or pinch on the seek bar, or just after a tap on the lock, record tab or speed button. After the share panel has been open, the opposite happens: the overlay can stay up until the next tap. The countdown should run from the last of these interactions, pause while the seek bar is held, and start again when the share panel is closed from the overlay. A tap on the video should still show or hide the overlay.

The overlay has one auto-hide timer, stored under TIMER_REFRESH_TOOLBAR and built with a duration of 3000, probably milliseconds. Today refreshFloatToolBar stops it and then starts it only when the overlay is hidden; if the overlay is visible, it hides it at once. The countdown therefore measures the time since the overlay appeared, not the time since the user last did something with it.

The seek bar shows the problem most clearly. This holder is already the listener for the bar, yet onTouchStart, onTouchEnd, onScaleChanging and onScaleEnd have empty bodies, so a gesture has no effect on the timer. Suppose the overlay appears at second 0, the user touches the bar at second 2 and drags until second 5. Under the present code the timer ends at second 3 and the overlay disappears under the finger. With the new code the timer stops at second 2, starts afresh at second 5, and the overlay hides at second 8.

The buttons have a smaller form of the same fault. lockButton, recordTabButton and speedButton pass their clicks straight to plugin, so a tap on the speed button at second 2.9 is followed by the overlay leaving a tenth of a second later. Anyone who wants to step through several speeds has to bring the controls back in between. With a restart on each tap, that overlay stays until second 5.9.

Record tab mode fails in the other direction. While recordTabActive is true the timer may not hide the overlay, which is right, but nothing starts the timer again when the mode closes. If the panel opens at second 1 and the user taps shareTextView at second 6, the timer has already ended at second 3 without effect, and the overlay then stays until somebody taps it away. With the new code, leaving the mode at second 6 begins a new countdown and the overlay hides at second 9.

All of these cases need the same operation: if the overlay is visible and the seek bar is not held, stop the timer and start it again. I put that in extendAutoHide. The visibility check matters because the timer's onStart makes the overlay visible, so an unconditional restart could bring back controls that the user has just dismissed. Calling stop before start repeats the order refreshFloatToolBar already uses.

I considered a longer duration instead, since it would be a change to one number. It only moves the problem, because a slow drag can outlast any fixed value, and it leaves the controls over the video longer for users who touch nothing. Restarting the timer from onProgressChanged is another option the listener offers, but a finger that rests on the bar without moving probably produces no progress events, and playback updates might produce some. Touch and scale callbacks describe the gesture itself, so they are the better signal.

The held state needs two flags, not one. In a pinch, one finger can lift before the other, so onScaleEnd probably arrives while the bar is still touched. With a single flag that event would release the hold too early and start the countdown under the remaining finger. With seekBarTouched and seekBarScaling kept apart, onScaleEnd clears only the scaling flag, and extendAutoHide returns early because the bar is still touched. onTouchEnd clears both, since no pinch can go on once the touch is over.

The hold also has to win over the buttons. If a second finger taps the lock while the first is dragging, the click goes through extendAutoHide, which sees seekBarHeld and leaves the stopped timer alone. The countdown then begins when the drag ends.

A flag set by one callback and cleared by another can get stuck if the second never comes. I still have to check whether the bar reports onTouchEnd when its gesture is cancelled, for example by a rotation. To limit the damage, refreshFloatToolBar clears the hold before it toggles visibility, so a stale flag lasts until the next tap at most. The price is a rare case: if the user hides and shows the overlay with another finger during a drag, the timer runs during the rest of that drag. Leaving record tab mode clears the hold as well, because the bar is hidden with the bottom toolbar in that mode.

For the click order, I restart the timer before calling plugin.onClick. If the plugin reacts by changing the overlay itself, its decision then comes last, as it does today. The share and shortcut listeners keep their order too: the mode closes first, then the plugin handles the tap, then the tracking call runs. The three button listeners have no tracking call here at present, so I add none, which avoids counting a tap twice.

PlaybackPlugin also calls setRecordTabMode(false) directly on this holder. I do not want that call to start a timer, since it may be part of preparing the view and not an interaction. So the restart goes into a private leaveRecordTabMode, used by the share and shortcut taps and by refreshFloatToolBar, while setRecordTabMode keeps its present meaning. The getters the plugin uses for the lock, record tab and speed buttons are not affected either, because only the click listeners differ.

Two effects are worth stating openly. If the overlay is visible with no countdown running, a tap on one of the three buttons or a touch on the seek bar now leads to it hiding after the usual duration, where it would have stayed before. That follows from counting from the last interaction. The buttons inside bottomToolBar are outside this work: they report to plugin through setToolBarControl, and I would rather not put a wrapper around that control interface just for this.

Some comments have to change with the behaviour. The one above the listener callbacks says that only onDelayedSeek reacts to the seek bar, which becomes false, although onProgressChanged still does nothing. The description of refreshFloatToolBar says that a call in record tab mode only closes the mode, and the comment at the timer's creation names refreshFloatToolBar as the function that finds it. The timer lookup moves into a small autoHideTimer function, since the cast would otherwise be repeated in several places.

Tests should use a controllable clock and pin the sequences above: the overlay is still visible during a drag longer than 3000, and hides 3000 after onTouchEnd. onScaleEnd with the bar still touched must not start the countdown, and a button tap during a drag must not either. Closing the share panel by any of its three routes from the overlay must lead to hiding. An onTouchEnd that arrives after a tap has hidden the overlay must not show it again, and a plain tap must still show a hidden overlay and hide a visible one.

@@ -5,7 +5,9 @@
  * rects and keeps the response. When the user seeks, onDelayedSeek picks a recording with
  * findRecordInfo and asks the plugin to play it. A record tab mode swaps the regular controls for
  * the right button layout. An auto-hide timer, kept in the inherited tasks map, shows the overlay
- * and hides it again unless that mode is on.
+ * and hides it again unless that mode is on. Its countdown runs from the last interaction: taps on
+ * the lock, record tab and speed buttons restart it, a touch or pinch on the seek bar pauses it,
+ * and leaving record tab mode from the overlay starts it afresh.
  */
 package com.mm.android.iot_play_module.plugin.view_holder.playback
 
@@ -92,6 +94,23 @@
     private var recordTabActive: Boolean = false
 
     /**
+     * True from the seek bar's onTouchStart until its onTouchEnd.
+     */
+    private var seekBarTouched: Boolean = false
+
+    /**
+     * True from the first onScaleChanging of a pinch until onScaleEnd. Kept apart from
+     * seekBarTouched because a pinch can end while one finger is still on the bar.
+     */
+    private var seekBarScaling: Boolean = false
+
+    /**
+     * While this is true, extendAutoHide leaves the stopped timer alone.
+     */
+    private val seekBarHeld: Boolean
+        get() = seekBarTouched || seekBarScaling
+
+    /**
      * Sentinel seek times: for either one, findRecordInfo returns the earliest recording without
      * setting a start time.
      */
@@ -147,9 +166,15 @@
         rootView.findViewById<ImageView>(R.id.iv_landscape_preview_back)
             .setOnClickListener(plugin)
 
-        lockButton.setOnClickListener(plugin)
-        recordTabButton.setOnClickListener(plugin)
-        speedButton.setOnClickListener(plugin)
+        // The countdown restarts before the plugin handles the tap, so whatever the plugin does to
+        // the overlay comes last.
+        val extendingClickListener = View.OnClickListener { view ->
+            extendAutoHide()
+            plugin.onClick(view)
+        }
+        lockButton.setOnClickListener(extendingClickListener)
+        recordTabButton.setOnClickListener(extendingClickListener)
+        speedButton.setOnClickListener(extendingClickListener)
         bottomToolBar.setToolBarControl(plugin)
 
         speedButton.setImageLevel(1f)
@@ -159,14 +184,14 @@
         // the landscape bar has no four-split or speed item: speed is speedButton here
 
         shareTextView.setOnClickListener { shareTextView ->
-            setRecordTabMode(false)
+            leaveRecordTabMode()
             // Share and shortcut taps first leave record tab mode, so the regular controls are
             // back before the plugin handles the tap.
             plugin.onClick(shareTextView)
             SensorsDataAutoTrackHelper.trackViewOnClick(shareTextView)
         }
         shortcutTextView.setOnClickListener { shortcutTextView ->
-            setRecordTabMode(false)
+            leaveRecordTabMode()
             plugin.onClick(shortcutTextView)
             SensorsDataAutoTrackHelper.trackViewOnClick(shortcutTextView)
         }
@@ -176,8 +201,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(shareButton)
         }
 
-        // Stored under TIMER_REFRESH_TOOLBAR so refreshFloatToolBar can find it. onStart shows the
+        // Stored under TIMER_REFRESH_TOOLBAR so autoHideTimer can find it. onStart shows the
         // overlay and onFinish hides it, with 3000 as the duration given to AutoHideTimer.
+        // extendAutoHide begins that duration again after an interaction.
         timers()[TIMER_REFRESH_TOOLBAR] =
             AutoHideTimer(3000, object : AutoHideTimer.AutoHideListener {
                 override fun onStart() {
@@ -215,6 +241,42 @@
      * Alias for the tasks map inherited from ConfigurableView, where the auto-hide timer lives.
      */
     private fun timers() = tasks
+
+    private fun autoHideTimer() = timers()[TIMER_REFRESH_TOOLBAR] as? AutoHideTimer
+
+    /**
+     * Starts the auto-hide countdown again from its full duration. A hidden overlay is left
+     * hidden, because starting the timer would show it, and nothing happens while the seek bar is
+     * held: the countdown then begins when the gesture ends.
+     */
+    private fun extendAutoHide() {
+        if (!isVisible || seekBarHeld) {
+            return
+        }
+        autoHideTimer()?.run {
+            stop()
+            start()
+        }
+    }
+
+    /**
+     * Forgets any touch or pinch on the seek bar without touching the timer.
+     */
+    private fun clearSeekBarHold() {
+        seekBarTouched = false
+        seekBarScaling = false
+    }
+
+    /**
+     * Closes record tab mode after a tap on the overlay and starts a new countdown, since the old
+     * one may have ended while the mode was on. The seek bar is hidden in that mode, so a hold
+     * left over from before it is dropped.
+     */
+    private fun leaveRecordTabMode() {
+        setRecordTabMode(false)
+        clearSeekBarHold()
+        extendAutoHide()
+    }
 
     /**
      * time is in seconds, and progress is seconds past the bar's start date: with a midnight
@@ -405,14 +467,21 @@
     }
 
     /**
-     * Only onDelayedSeek reacts to the seek bar; these callbacks do nothing.
+     * The scale and touch callbacks only pause and restart the auto-hide countdown;
+     * onProgressChanged does nothing. Playback reacts to the seek bar in onDelayedSeek alone.
      */
     override fun onScaleChanging(seekBar: DateSeekBar?) {
-
+        // May be called for every step of a pinch; only the first one has to stop the timer.
+        if (!seekBarScaling) {
+            seekBarScaling = true
+            autoHideTimer()?.stop()
+        }
     }
 
     override fun onScaleEnd(seekBar: DateSeekBar?, scale: Float) {
-
+        seekBarScaling = false
+        // Has no effect while a finger is still on the bar; onTouchEnd restarts the timer then.
+        extendAutoHide()
     }
 
     override fun onProgressChanged(seekBar: DateSeekBar?, progress: Long, x: Float, y: Float) {
@@ -420,11 +489,14 @@
     }
 
     override fun onTouchStart(seekBar: DateSeekBar?, x: Float, y: Float) {
-
+        seekBarTouched = true
+        autoHideTimer()?.stop()
     }
 
     override fun onTouchEnd(seekBar: DateSeekBar) {
-
+        // No pinch can go on once the touch is over, so both flags are cleared.
+        clearSeekBarHold()
+        extendAutoHide()
     }
 
     /**
@@ -458,17 +530,20 @@
 
 
     /**
-     * With record tab mode on, a call only closes it. Otherwise the timer is stopped: a hidden
-     * overlay gets a restarted timer, which shows it until the timer ends, and a visible overlay
-     * is hidden at once.
+     * With record tab mode on, a call closes it and restarts the countdown of the visible overlay.
+     * Otherwise the timer is stopped: a hidden overlay gets a restarted timer, which shows it
+     * until the timer ends, and a visible overlay is hidden at once.
      */
     override fun refreshFloatToolBar() {
         if (recordTabActive) {
-            setRecordTabMode(false)
+            leaveRecordTabMode()
         }else{
-            (timers()[TIMER_REFRESH_TOOLBAR] as? AutoHideTimer?)?.stop()
+            // Dropping the hold here keeps a gesture whose end was never reported from blocking
+            // the countdown beyond the next tap.
+            clearSeekBarHold()
+            autoHideTimer()?.stop()
             if (!isVisible){
-                (timers()[TIMER_REFRESH_TOOLBAR] as? AutoHideTimer?)?.start()
+                autoHideTimer()?.start()
             }else{
                 isVisible = false
             }
